The age shown on the header article of the video news screen is worked out once, when the article arrives, and then never changes. Someone who leaves the screen open, or comes back to it after reading something else, can see a story described as a few minutes old long after that stopped being true. On a news screen this misleads people about how fresh the top story is. The age should stay current while the screen is in front of the user and be right again on return, without reloading content and without doing any work while the screen is away.

The header gets its age in `showTopArticle`, which formats the publication date with `DateFormats.formatRelativeTime` and passes the result to `setAge`. That text is relative to the moment of the call, so it starts to go wrong as soon as it is set. The title, the thumbnail and the bookmark marker beside it describe the article itself and do not go out of date just because time passes. The age is the one value in that block that depends on the clock, yet it is treated like the others.

Take an article published at 10:00 and delivered at 10:05. Today the header receives the text for an age of five minutes, and at 10:45 it still carries that text unless `showTopArticle` has run again. With a periodic update, the age is formatted again about once a minute, so at 10:45 the header shows an age of about forty-five minutes, never more than roughly a minute behind. If the user leaves at 10:06 and returns at 11:30, the age is recomputed at once on return and reads as ninety minutes, in whatever wording the formatter uses for that span.

One option is to call `presenter.refresh()` when the screen returns. That would correct the age, but only as a side effect of fetching content again, and it would do nothing for someone who keeps the screen open. Everything needed is already held locally: `showTopArticle` stores the article in `topArticle`, and the formatter needs only a context and the publication date. Recomputing one text from those is far cheaper than a reload and cannot fail for lack of a network.

So I want a small repeating task tied to the visible part of the lifecycle. `onStart` runs it immediately, which covers the return case, and each run schedules the next one a minute later. `onStop` removes the pending run, so nothing wakes up while the screen is away. A minute is my choice because relative times are probably worded no finer than minutes; a shorter interval would mostly set the same text again. I post on a `Handler` for the main looper rather than through a view, so cancelling does not depend on whether a view is attached at that moment.

The formatting call moves into `updateHeaderAge`, used both by the first display and by the repeating task, so the two cannot drift apart. `showTopArticle` still sets the age at the same point, between the title and the thumbnail, with the same arguments, because `topArticle` is assigned from the delivered article before that. The existing `getContext()` check there still guards the first display, and the repeating task only lives between `onStart` and `onStop`, when the fragment is attached.

The awkward case is a fragment whose view is rebuilt while the instance survives, for example on returning from the back stack. `topArticle` then still holds the earlier article, but the new header has no title yet. Testing `topArticle` for null would put an age on an otherwise empty header. I therefore keep a separate `headerFilled` flag, cleared in `setupViews` and set once the header has its content. The clearing has to happen before the presenter can deliver anything to the new view, otherwise an immediate delivery would be forgotten. Leaving `topArticle` alone also avoids touching which article a header tap opens.

An article that arrives while the screen is stopped needs no special treatment: it is displayed as before, and the next `onStart` brings its age up to date. One that replaces the previous top article while the screen is open is picked up by the running task, since each run reads `topArticle` afresh. Before any article has arrived, the task keeps its schedule but leaves the header untouched.

The existing test looks the fragment up in its activity and calls `onRefresh()`, which keeps its signature and meaning. A new test should deliver a top article, let the clock move on by several minutes while started, and check that the displayed age changes without another delivery. It should also check that a stopped fragment has no pending update, that starting it again corrects the age immediately, and that a rebuilt view shows no age until `showTopArticle` has filled it.

@@ -14,6 +14,8 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,23 @@
     private BottomButtonHelper bottomButtonHelper;
     // false while the previously selected tab is restored, so that no page change animation runs
     private boolean pageChangeAnimationEnabled = true;
+    // How often the age of the header article is recomputed while the screen is started.
+    private static final long HEADER_AGE_UPDATE_MILLIS = 60 * 1000L;
+    // true once the current header view shows topArticle; a recreated view starts out empty even
+    // though topArticle may still hold the earlier article
+    private boolean headerFilled = false;
+    private final Handler headerAgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the relative age of the header article current. It reschedules itself, so it runs from
+     * onStart until onStop removes it.
+     */
+    private final Runnable headerAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (headerFilled) updateHeaderAge();
+            headerAgeHandler.postDelayed(this, HEADER_AGE_UPDATE_MILLIS);
+        }
+    };
 
     private void reloadData() {
         // The cache is invalidated first, so the refresh cannot be answered from stale cached
@@ -133,6 +152,12 @@
             }
         });
         mCompleteSwipeRefreshLayout.setOnRefreshListener(this);
+        // The header view is new here and stays empty until showTopArticle fills it.
+        headerFilled = false;
+    }
+
+    private void updateHeaderAge() {
+        mHeaderArticleView.setAge(DateFormats.formatRelativeTime(getContext(), topArticle.getPubDate()));
     }
 
     private void launchArticle(Article article) {
@@ -228,6 +253,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so the age is right on return, and then repeats.
+        headerAgeUpdater.run();
+    }
+
+    @Override
+    public void onStop() {
+        headerAgeHandler.removeCallbacks(headerAgeUpdater);
+        super.onStop();
+    }
+
+    @Override
     public void onLoadFailed() {
         showEmptyState();
     }
@@ -269,7 +307,8 @@
             topArticle = article;
             showContent();
             mHeaderArticleView.setTitle(article.getSpannedTitle());
-            mHeaderArticleView.setAge(DateFormats.formatRelativeTime(getContext(), article.getPubDate()));
+            updateHeaderAge();
+            headerFilled = true;
             // The thumbnail is set only when the article has an image.
             if (article.hasImage()) mHeaderArticleView.setThumbnail(article.getImageUri());
             // The bookmark marker reflects isRead().
